The payment consent screen behaves like a single page even though the consent flow inside it can span several pages. Pressing back on any page leaves the screen and fires the cancellation call straight away, instead of returning to the previous consent page. The page history is also lost whenever the view is rebuilt, for example on rotation or when coming back from the back stack, so the user lands on the first consent page again. Back should step through the consent pages first. Only leaving from the first page should cancel, and the history should survive view recreation.

At the moment `intercept()` does the same thing on every back press. It logs "onBackPressed called", invokes `ServiceInvoker.invokeService(3, 214, null)` and returns false. It never asks the WebView whether it has somewhere to go back to. A user who has followed two links inside the consent flow and presses back therefore drops out of the whole screen, and the cancellation-style service call fires, even though all they wanted was the previous page.

The second gap is in `onCreateView`. Whenever it finds a non-blank `CONSENT_URL`, it always calls `webView.loadUrl(consentUrl)`. Nothing stores the WebView's back/forward list anywhere. When the view is destroyed and rebuilt, the flow restarts at the first page and all navigation is lost. That happens on a configuration change, and also when the fragment sits on the back stack while another screen is on top. Stepping back through history only makes sense if that history lasts as long as the fragment does, so both problems belong to one feature.

A third detail works against in-page history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to follow the link itself, so the extra `loadUrl` asks for a second navigation to the same address. That can leave duplicate entries in the history, and a back press would then seem to do nothing. I plan to drop the `loadUrl` call and simply return false, with a comment saying why.

For the back handling, `intercept()` first checks `webView != null && webView.canGoBack()`. If both hold, it calls `webView.goBack()` and returns true. Otherwise it falls through to the existing log line, the existing service call and `return false`, so leaving from the first page works exactly as it does now. I am assuming that `BaseActivity` treats a true result as "consumed" and skips its default back handling. That is probably the meaning of the boolean in `BackPressInterceptor`, but it still has to be checked against the activity. The null check matters because a blank URL leaves `webView` unset, and after this change `onDestroyView` also sets it back to null.

To keep the history I use `WebView.saveState` and `restoreState` with a plain `Bundle`. One idea the existing `args` field suggests is to write the state into the argument bundle. I reject that: arguments are meant to be inputs, and `onCreate` passes them on to `subscribeToTransactionStatus`, so extra keys would travel somewhere they don't belong. Instead I add a `webViewState` field and a `STATE_WEBVIEW` key for the instance state bundle.

Two lifecycle paths need covering. In the back-stack case, `onDestroyView` runs but the fragment object stays alive, and `onSaveInstanceState` may only run later, when no WebView exists any more. So `onDestroyView` captures the state into `webViewState` before it tears the WebView down. `onSaveInstanceState` then saves the live WebView's state if there is one, and otherwise the cached bundle. `onCreate` reads `STATE_WEBVIEW` back from `savedInstanceState` when the whole fragment is recreated. A small `saveWebViewState()` helper avoids writing the save twice.

In `onCreateView` the WebView client and the JavaScript setting are applied first, as they are today, so that a restored page runs with the same configuration. Then I try `restoreState(webViewState)` and fall back to `loadUrl(consentUrl)` when there is no saved state or when `restoreState` returns null, which it does if it cannot restore. After that, `webViewState` is cleared because the live WebView is now the source of truth. The blank-URL branch is untouched, so it still shows the generic error toast with 0 as the duration.

Since the fragment now takes part in the WebView's lifecycle, `onDestroyView` also stops loading, detaches the WebView from its parent, destroys it and sets the field to null. This work runs before `super.onDestroyView()`, while the view hierarchy still exists and `saveState` can still read the history. Clearing the back-press interceptor stays after the super call, as it is today. Destroying the WebView also stops the client callbacks, which would otherwise touch `progressContainer` after the view is gone.

Here is a concrete example. The user opens consent page A, follows a link to B and then one to C, and presses back on C. Today that press logs, fires the service call with 3 and 214, returns false, and the screen presumably closes. With the change, the same press goes back to B and returns true with no service call. The next press goes to A. On A, `canGoBack()` is false, so the press logs, fires the service call and returns false, which is exactly today's behaviour. If the device rotates while C is showing, today's code reloads A. The new code restores the list A, B, C with C current, and back still walks C, B, A.

The progress container keeps working as before. Restoring state triggers a page load, so `onPageStarted` shows the container and `onPageFinished` hides it again. The existing comment about redirects stays true. The class header says the interceptor is cleared in `onDestroyView`, and that also stays true. I extend the header with a sentence about stepping back and about the preserved history. I also rewrite the comment in `intercept()`, because "each call fires a service call and returns false" would no longer be accurate.

One edge case remains. A page that redirects through JavaScript leaves an entry in the history, and going back onto it may push the user forward again. Plain HTTP redirects do not create entries, so the normal case is fine. I don't want to guess at history indexes to work around script redirects without seeing whether the consent pages actually do this. Callers are not affected: `UpgradePlanFragment` still builds the fragment with `new PaymentConsentFragment()` and passes `CONSENT_URL` the same way.

A test should cover these cases. Back with history returns true and does not invoke the service. Back with no history, or with no WebView because the URL is blank, invokes the service once and returns false. State saved in `onSaveInstanceState`, whether the view is alive or already destroyed, restores the same current page in a new `onCreateView`. Following a link adds exactly one history entry.

@@ -5,7 +5,8 @@
  * address from that same bundle under CONSENT_URL. Both steps therefore depend on arguments being
  * set before the fragment is created. The nested WebViewClient shows a progress container around
  * each page load. The back-press interceptor registered in onCreateView is cleared again in
- * onDestroyView.
+ * onDestroyView. Back first steps through the WebView's own page history; the WebView's history is
+ * kept across view and fragment recreation so the user does not restart the consent flow.
  */
 package com.dordavia.sling.ui;
 
@@ -29,6 +30,7 @@
 
 
     private static String TAG = "FrgPaymentConsent";
+    private static final String STATE_WEBVIEW = "consent_webview_state";
     WebView webView;
     LinearLayout progressContainer;
 
@@ -38,10 +40,19 @@
      */
     Bundle args = null;
 
+    /**
+     * WebView history captured when the view is destroyed or restored from saved instance state;
+     * consumed by the next onCreateView.
+     */
+    Bundle webViewState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = getArguments();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         AppLogger.log(Log.DEBUG, TAG, "calling subscribeToTransactionStatus");
         FirebaseStorylineController.getInstance().subscribeToTransactionStatus(args);
     }
@@ -63,7 +74,10 @@
                 webView.getSettings().setJavaScriptEnabled(true);
             }
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            webView.loadUrl(consentUrl);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(consentUrl);
+            }
+            webViewState = null;
         } else {
             UiUtils.showToast(getString(R.string.error_something_went_wrong),0);
         }
@@ -73,15 +87,46 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page history for the next onCreateView, e.g. when returning from the back stack.
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
         ((BaseActivity)getActivity()).setBackPressInterceptor(null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
     public boolean intercept() {
         // Runs while this fragment's view exists, because onCreateView registers it and
-        // onDestroyView clears it. Each call fires a service call with fixed arguments and returns
-        // false.
+        // onDestroyView clears it. While the consent page has history, back steps to the previous
+        // page and the press is consumed. Otherwise it fires a service call with fixed arguments and
+        // returns false.
+        if (webView != null && webView.canGoBack()) {
+            AppLogger.log(Log.DEBUG, TAG, "onBackPressed: going back in consent page history");
+            webView.goBack();
+            return true;
+        }
         AppLogger.log(Log.DEBUG, TAG, "onBackPressed called");
         ServiceInvoker.invokeService(3, 214, null);
         return false;
@@ -91,7 +136,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Let the WebView follow the link itself; calling loadUrl here as well would request a
+            // second navigation to the same address and can leave duplicate history entries.
             return false;
         }
 
